With the "view hidden" entry enabled, a shared-folder list with no documents still comes out holding that lone entry, so it never counts as empty. Add an opt-in setHiddenEntryNeedsDocuments(boolean) on NewShareFolderView that leaves the entry out of empty lists. Default behaviour must stay as it is.

filterDocuments copies the incoming list and, when shouldShowHiddenEntry() says yes, adds a ViewHiddenDocument to the copy. Nothing at that point looks at how many documents came in. An empty input therefore gives a list of size one whose only item is not a document, and any code that decides between content and an empty state by the size of the result probably treats the page as filled. A screen that would rather show its empty state has no means of asking for that.

Dropping the entry from empty lists for everyone would be wrong. Someone whose shared folders are all hidden has no documents here, and the entry may be their only way to reach them. So I want an option that is off by default, held in a boolean beside hiddenEnabled. I keep the size test in filterDocuments and out of shouldShowHiddenEntry(), because that method takes no list and the question depends on the list being filtered. The setter is public on the class itself. ShareDocumentFragment holds the view as a NewShareFolderView, so it can call the setter directly and the contract interface need not grow.

Take the entry as allowed. Today an empty input returns one item, the ViewHiddenDocument, and three documents return four items with it last. With the option on, the empty input returns an empty copy, while three documents still return four. With the option off, both results are the same as now. If the entry is not allowed in the first place, the option changes nothing, since it can only withhold the entry.

The setter only stores the value, so a list that has already been filtered keeps its entry until the next filtering, and its comment should say so. Whether filterDocuments always receives the whole list, and not a single page of it, still has to be checked before a screen turns this on. Tests should pin down the empty and three-document cases with the option on and off, and that the input list is not modified.

@@ -35,6 +35,11 @@
      * Stays false until setHiddenEnabled is called with true, so a new view adds no hidden entry.
      */
     private boolean hiddenEnabled;
+    /**
+     * When true, an empty list gets no hidden entry. False by default, so the entry can stand
+     * alone and still lead to the hidden folders.
+     */
+    private boolean hiddenEntryNeedsDocuments;
 
     static {
         Covode.recordClassIndex(22172);
@@ -87,10 +92,19 @@
         // Copies the input, so the caller's list is left as it was. For 3 documents with the entry
         // shown, the result has 4 items, with the ViewHiddenDocument last.
         ArrayList arrayList2 = new ArrayList(arrayList);
-        if (shouldShowHiddenEntry()) {
+        boolean withheld = this.hiddenEntryNeedsDocuments && arrayList2.isEmpty();
+        if (shouldShowHiddenEntry() && !withheld) {
             addToList(arrayList2, new ViewHiddenDocument());
         }
         return arrayList2;
+    }
+
+    /**
+     * Chooses whether the hidden entry is left out when there are no documents to show it after.
+     * Only stores the choice; it takes effect the next time a list is filtered.
+     */
+    public void setHiddenEntryNeedsDocuments(boolean z) {
+        this.hiddenEntryNeedsDocuments = z;
     }
 
     @Override
